The feature switches can only be reached through their eleven public fields. Code that picks a switch at runtime, such as a menu entry tied to one feature, has to write its own eleven-way branch over those fields. The parcel code has the same weakness. It lists every field twice, once for writing and once for reading, and the two lists must stay in the same order by hand.

We want a way to name a switch as a value and to read or set it through that value. The parcel order should come from that single list, while the bytes on the wire stay exactly as they are today.

Today the class is eleven public boolean fields, each bound to a JSON key with @SerializedName. The fields are packed into a Parcel as one byte each. writeToParcel lists the fields from interactionEnabled to webEnabled and writes a 1 or a 0 for each. AppFeatures(Parcel) lists the same fields in the same order and treats any non-zero byte as true. The comment in writeToParcel says it outright: a new flag has to be added to both methods at the same position. The order is a convention that two hand-written lists have to keep, and nothing enforces it.

The second gap concerns code outside the class. The only handle on a switch is its field name. A screen that wants to ask whether a particular feature is on, where the feature is picked from data, has to write its own switch over eleven fields. Every place that does that repeats the same mapping, and each copy can drift when a flag is added.

Both problems have one cause: nothing represents "which switch" as a value. My plan is to give each switch a name by adding a nested enum, Feature. Its constants are declared in exactly the order the parcel uses today: INTERACTION, REWARD, ACTION, PUSH, CONTENT, SOCIAL_FEED_POST, VIEW_REPORT, USERMANAGEMENT, SOCIAL_CHANNEL, CHAT, WEB. Two methods, isEnabled(Feature) and setEnabled(Feature, boolean), map each constant to its field. writeToParcel then loops over Feature.values() and writes isEnabled(feature) as a byte. The Parcel constructor loops the same way and passes each byte, compared against zero, to setEnabled. The parcel order then lives in one place, the enum declaration.

I am keeping the public fields. Gson fills them by reflection through their @SerializedName annotations, and other code in the program very probably reads them directly. Turning them into a map or a boolean array would break both. A nested enum is a type, not a field, so Gson does not touch it when it reads or writes JSON. The JSON shape, including the lowercase m in usermanagementEnabled, stays exactly as it is.

I also looked at using reflection or a key string on each enum constant to reach the fields without a switch. That would hide a missing mapping until runtime and pull reflection into a parcel path that runs often. Two plain switches are longer but obvious. A case that someone forgets shows up in the default branch as an IllegalArgumentException naming the feature, not as a silently false flag.

The wire format must not move. Feature.values() returns the constants in declaration order, and that order matches the old list of writeByte calls exactly. So the bytes are the same, in the same sequence and eleven in total. Take an object with interactionEnabled and chatEnabled true and everything else false. The old writeToParcel produces 1,0,0,0,0,0,0,0,0,1,0. The new loop visits INTERACTION first and CHAT tenth, and produces 1,0,0,0,0,0,0,0,0,1,0 as well. Reading a stream that begins 1, 0 still gives interactionEnabled true and rewardEnabled false, so the existing comment in the constructor stays true. The creator that builds the object through new AppFeatures(source) and the newArray method do not change at all.

The enum's Javadoc has to say that its constant order is the parcel order. Reordering the constants would swap which byte belongs to which switch. The comment in writeToParcel also becomes false as written. It will now say that a new flag needs a Feature constant and a case in both isEnabled and setEnabled, and that the byte order follows Feature. The header comment said the bytes follow declaration order. That now means the declaration order of Feature, so the header needs updating, and it should also mention that the switches can be read or set through the enum.

Edge cases: a null Feature passed to isEnabled or setEnabled throws a NullPointerException from the switch itself. That is the usual behaviour for switching on an enum, and I see no reason to hide it. The default branches are unreachable as long as every constant has a case. I keep them because isEnabled must return or throw on every path, and an explicit throw is clearer than a made-up false. setEnabled writes only the one field it names, so a caller can flip a single switch without touching the others.

The no-argument constructor that Gson uses is untouched, so every flag still starts false, and a key missing from the JSON still leaves its switch false. Nothing changes for existing callers of the fields. The new surface is only the enum and the two methods.

A test should pin down several things. Writing an object with a mix of true and false flags must produce the same eleven bytes, in the same positions, that the old field-by-field code produced. A parcel round trip must give back an equal set of flags. For each Feature, setEnabled(feature, true) must make isEnabled(feature) true and leave every other feature false. That last check is what catches a case wired to the wrong field. The test should also assert that Feature.values().length is eleven and that the ordinal of each constant matches its old byte position. That makes an accidental reorder fail loudly.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven boolean switches that Gson fills from JSON keys ending in Enabled. It is passed
- * through a Parcel as eleven bytes, one per switch, in declaration order. Any switch whose key is
- * missing from the JSON stays false.
+ * Holds eleven boolean switches that Gson fills from JSON keys ending in Enabled. Each switch can
+ * also be read or set through the nested Feature enum. It is passed through a Parcel as eleven
+ * bytes, one per switch, in the declaration order of Feature. Any switch whose key is missing from
+ * the JSON stays false.
  */
 package com.cybenex.dashboard.newmodels.apphubmodels;
 
@@ -49,6 +50,24 @@
     @SerializedName("webEnabled")
     public boolean webEnabled;
 
+    /**
+     * Names each switch so it can be read or set without naming its field. The constants are
+     * declared in parcel order: reordering them changes which byte belongs to which switch.
+     */
+    public enum Feature {
+        INTERACTION,
+        REWARD,
+        ACTION,
+        PUSH,
+        CONTENT,
+        SOCIAL_FEED_POST,
+        VIEW_REPORT,
+        USERMANAGEMENT,
+        SOCIAL_CHANNEL,
+        CHAT,
+        WEB
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,19 +75,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // One byte is written per flag, eleven bytes in all. A new flag has to be added to
-        // writeToParcel and to AppFeatures(Parcel) at the same position.
-        out.writeByte((byte) (interactionEnabled ? 1 : 0));
-        out.writeByte((byte) (rewardEnabled ? 1 : 0));
-        out.writeByte((byte) (actionEnabled ? 1 : 0));
-        out.writeByte((byte) (pushEnabled ? 1 : 0));
-        out.writeByte((byte) (contentEnabled ? 1 : 0));
-        out.writeByte((byte) (socialFeedPostEnabled ? 1 : 0));
-        out.writeByte((byte) (viewReportEnabled ? 1 : 0));
-        out.writeByte((byte) (usermanagementEnabled ? 1 : 0));
-        out.writeByte((byte) (socialChannelEnabled ? 1 : 0));
-        out.writeByte((byte) (chatEnabled ? 1 : 0));
-        out.writeByte((byte) (webEnabled ? 1 : 0));
+        // One byte is written per flag, eleven bytes in all, in the order of Feature. A new flag
+        // needs a Feature constant and a case in both isEnabled and setEnabled.
+        for (Feature feature : Feature.values()) {
+            out.writeByte((byte) (isEnabled(feature) ? 1 : 0));
+        }
     }
 
     /**
@@ -78,22 +89,54 @@
 
     }
 
+    /**
+     * Returns the switch that belongs to the given feature.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case INTERACTION: return interactionEnabled;
+            case REWARD: return rewardEnabled;
+            case ACTION: return actionEnabled;
+            case PUSH: return pushEnabled;
+            case CONTENT: return contentEnabled;
+            case SOCIAL_FEED_POST: return socialFeedPostEnabled;
+            case VIEW_REPORT: return viewReportEnabled;
+            case USERMANAGEMENT: return usermanagementEnabled;
+            case SOCIAL_CHANNEL: return socialChannelEnabled;
+            case CHAT: return chatEnabled;
+            case WEB: return webEnabled;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Sets the switch that belongs to the given feature and leaves the others as they are.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case INTERACTION: interactionEnabled = enabled; break;
+            case REWARD: rewardEnabled = enabled; break;
+            case ACTION: actionEnabled = enabled; break;
+            case PUSH: pushEnabled = enabled; break;
+            case CONTENT: contentEnabled = enabled; break;
+            case SOCIAL_FEED_POST: socialFeedPostEnabled = enabled; break;
+            case VIEW_REPORT: viewReportEnabled = enabled; break;
+            case USERMANAGEMENT: usermanagementEnabled = enabled; break;
+            case SOCIAL_CHANNEL: socialChannelEnabled = enabled; break;
+            case CHAT: chatEnabled = enabled; break;
+            case WEB: webEnabled = enabled; break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public static final Creator<AppFeatures> CREATOR = new AppFeaturesCreator();
 
     public AppFeatures(Parcel in) {
 
         // Bytes are read back in the written order. For example, a stream beginning 1, 0 gives
         // interactionEnabled true and rewardEnabled false.
-        interactionEnabled = in.readByte() != 0;
-        rewardEnabled = in.readByte() != 0;
-        actionEnabled = in.readByte() != 0;
-        pushEnabled = in.readByte() != 0;
-        contentEnabled = in.readByte() != 0;
-        socialFeedPostEnabled = in.readByte() != 0;
-        viewReportEnabled = in.readByte() != 0;
-        usermanagementEnabled = in.readByte() != 0;
-        socialChannelEnabled = in.readByte() != 0;
-        chatEnabled = in.readByte() != 0;
-        webEnabled = in.readByte() != 0;
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, in.readByte() != 0);
+        }
     }
 }
